The ringtone settings can record that a catalogue update is in progress, but nothing can read that mark back. An update that stops halfway, for example because the app is killed, therefore cannot be detected on the next start. There is also no way to discard the stored sync bookkeeping (versions, totals, last update time) and force a clean resync short of writing each value separately. Callers need to be able to ask whether an update is marked as running, and to clear all managed sync state at once. The "ringtone initialised" flag must stay untouched.

The class keeps everything in the private preferences file "ringtone_preference". Int values go through savePreferenceInt and getPreferenceInt. The long last-update time and the two boolean flags build their editor inline. Every getter falls back to 0 or false for a missing key, and every setter commits synchronously.

The odd one out is setRingtoneUpdate. It writes "ringtone_update" but has no matching reader. The data model calls it with true and later with false, which probably brackets the actual download and store of a new catalogue. Because the flag is write-only, nobody can use it. If the process dies between the two calls, "ringtone_update" stays true in the file, and there is no supported way for the app to notice on its next start. The mark exists only to say "an update did not finish", and that information is thrown away.

The second half of the gap is recovery. Once an interrupted update has been spotted, the natural response is to forget what was synced and start over. Today that means calling setManagedVersion(0), setManagedLastUpdate(0), setManagedTotalId(0) and so on, one commit each. The result would still differ from a fresh install, because the keys would exist with a stored 0 rather than be absent. As the comment on getPreferenceInt says, a stored 0 reads the same as unset, so getters would not notice the difference. Still, five separate commits can themselves be cut off halfway, leaving a mix of old and zeroed values.

The first part of the fix is an isRingtoneUpdate getter next to setRingtoneUpdate. It follows the pattern of isRingtoneInit exactly: same file, same mode, getBoolean("ringtone_update", false). I am not routing it through a new boolean helper. That would mean reworking setRingtoneInit and isRingtoneInit as well, which this task does not need, and the inline style is what the other boolean accessor uses. I also add a short comment on setRingtoneUpdate explaining that the flag marks a running update.

The second part is a single reset method. It opens one editor, removes every managed key, commits once and returns the commit result. The return value mirrors savePreferenceInt, which also returns commit's boolean. Removing the keys is better than writing zeros, because after the reset the file really looks as it did before the first sync. The getters then return 0 and false through their ordinary fallbacks.

To keep the reset honest, the keys it removes live in a private static array right under the fields: "managed_version", "managed_last_update", "managed_totalid", "managed_server_version", "managed_server_totalid" and "ringtone_update". I considered replacing every literal in the setters and getters with constants. That would touch almost every method for no behavioural gain, so I leave the accessors as they are and only list the key strings once more, identically.

"ringtone_init" is deliberately not in the list. The data model checks isRingtoneInit() and runs its initial setup when it is false. Clearing it as part of a sync reset would probably repeat that one-time setup, which is a different concern from refreshing the managed catalogue. The reset's comment says so, so nobody adds it later by assumption. No stored key name or value type changes, so existing installs read exactly what they read today.

When commit fails, the reset logs through Logger.error, as the int helpers do for bad input, and returns false. The caller can then decide whether to retry. Nothing else in the class throws, so neither does this method.

Some comments need mending. The class header says getters fall back when a key "was never written". After a reset that is no longer the only case, so the header gains "or has been cleared" and one sentence about the readable update flag and the one-commit reset. The comment on setManagedLastUpdate says 0 is returned "before the first write", and it becomes true again after a reset, so that comment is extended too. The remaining comments stay accurate.

Consider one example. Suppose an update stores managed server version 3, server total 12 and calls setRingtoneUpdate(true), and then the app is killed. Today the next start can read getManagedServerVersion() as 3 but has no method that reveals the update never completed. Under the new lines, isRingtoneUpdate() returns true. Calling the reset then makes getManagedVersion(), getManagedServerVersion(), getManagedTotalId() and getManagedServerTotalId() return 0, getManagedLastUpdate() return 0 and isRingtoneUpdate() return false, all after a single commit. isRingtoneInit() still returns whatever it returned before, say true. In a second example on a fresh install, isRingtoneUpdate() returns false and a reset commits an empty removal and returns true.

A test in the existing Robolectric style should cover a few things. It should set each managed value and the update flag, confirm isRingtoneUpdate() is true, reset, and assert every managed getter is back at 0 or false while isRingtoneInit() is unchanged. A second case should check that setRingtoneUpdate(false) makes the getter return false again.

@@ -2,7 +2,9 @@
  * Keeps the app's ringtone settings in the private SharedPreferences file "ringtone_preference"
  * behind one shared instance. Int values go through two private helpers that refuse a null key,
  * while long and boolean values build the editor inline. Each getter falls back to 0 or false when
- * a key was never written, and each setter commits synchronously.
+ * a key was never written or has been cleared, and each setter commits synchronously. The
+ * update-in-progress flag can be read back, and the managed sync bookkeeping can be cleared in a
+ * single commit.
  */
 package com.fenvetro.iringtone.sms.lite.model;
 
@@ -15,6 +17,14 @@
 	private static RingtonePreferences instance;
 
 	private Context context;
+
+	/**
+	 * Keys describing the managed catalogue sync; resetManagedState removes exactly these and
+	 * leaves "ringtone_init" alone.
+	 */
+	private static final String[] MANAGED_KEYS = { "managed_version",
+			"managed_last_update", "managed_totalid", "managed_server_version",
+			"managed_server_totalid", "ringtone_update" };
 
 	private RingtonePreferences(Context context) {
 		this.context = context;
@@ -75,7 +85,7 @@
 
 	/**
 	 * Stored as a long under its own key; getManagedLastUpdate reads it back and returns 0 before
-	 * the first write.
+	 * the first write and again after the managed state has been reset.
 	 */
 	public void setManagedLastUpdate(long managedLastUpdate) {
 		SharedPreferences preference = context.getSharedPreferences(
@@ -121,6 +131,9 @@
 		return getPreferenceInt("managed_server_version");
 	}
 
+	/**
+	 * Marks a catalogue update as running (true) or finished (false).
+	 */
 	public void setRingtoneUpdate(boolean status) {
 
 		SharedPreferences preference = context.getSharedPreferences(
@@ -128,6 +141,19 @@
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putBoolean("ringtone_update", status);
 		editor.commit();
+
+	}
+
+	/**
+	 * True after setRingtoneUpdate(true) until setRingtoneUpdate(false) is committed, so a value of
+	 * true on a later start means an update never finished. False when the flag was never written
+	 * or has been cleared.
+	 */
+	public boolean isRingtoneUpdate() {
+
+		SharedPreferences preference = context.getSharedPreferences(
+				"ringtone_preference", Context.MODE_PRIVATE);
+		return preference.getBoolean("ringtone_update", false);
 
 	}
 
@@ -150,4 +176,23 @@
 		return getPreferenceInt("managed_server_totalid");
 	}
 
+	/**
+	 * Removes the local and server versions, both totals, the last update time and the
+	 * update-in-progress flag in one commit, so the getters fall back to 0 or false as before the
+	 * first sync. The ringtone_init flag is kept. Returns the result of commit.
+	 */
+	public boolean resetManagedState() {
+		SharedPreferences preference = context.getSharedPreferences(
+				"ringtone_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : MANAGED_KEYS) {
+			editor.remove(key);
+		}
+		boolean committed = editor.commit();
+		if (!committed) {
+			Logger.error("Could not reset managed ringtone state");
+		}
+		return committed;
+	}
+
 }
